Building a page from a ggb file goes wrong quietly when the input is unusable. If the ggb file is missing, empty or can't be decoded, or the template has no empty ggbBase64 entry or can't be read to the end, a page without the right figure is still appended to the cache file. A write that fails midway leaves half a page there. If the template is missing, the listener never hears back. Only complete pages holding this call's own figure should reach the cache file, and finish() should be called in all these cases, so callers neither show broken pages nor wait forever.

The job of replaceBase64 is to take one ggb file, decode it, put its Base64 text into the template and append the resulting page to a cache file. It does this well when every step succeeds. When a step fails, the method mostly carries on with whatever it has, and the outcome is a cache file that looks finished but is not.

The clearest case is the read of the decoded file. fileByte begins as an empty array, and the catch around toByteArray only logs "toByteArray fail". The empty array is then encoded and handed to getFileContent as if it were a figure. With zero bytes the encoder presumably returns an empty string, so the replacement turns an empty ggbBase64 entry into an empty ggbBase64 entry. The page goes on to the cache file with nothing to draw.

A second case is less obvious and worse. The decoded output always goes to the same decode.ggb beside the template, and nothing clears it before decodeFile runs. Suppose one call handles a good figure A, and the next names a source that does not exist. If the decoder leaves its target untouched on failure, which still has to be checked in DecodeFile, the read succeeds and returns A's bytes. The second markPath then receives a page showing figure A. A wrong figure is harder to notice than a blank one.

The template has its own gaps. getFileContent logs a read error and returns whatever lines it has collected so far, so a truncated page can be appended. It also returns an empty string for a directory or a name that does not end in html. Finally, only the exact text "ggbBase64":"" is replaced, so a template whose entry already holds a value, or has a space before the quotes, passes through without this call's figure and nobody is told.

At the other end, a missing template makes the method return without calling the listener at all. A caller that waits for finish() before moving on has no way out. The class already treats finish() as a sign that the work is over and not as proof of success, since a failed write is merely logged. So I call finish() on the early exits too. The interface has just this one method, and adding a failure callback would break every class that implements it.

I want one rule: either a complete page with this call's figure is appended, or nothing is. The simplest way to get that is to let the two preparing steps fail with an IOException and catch it in one place, before the cache file is opened. That catch logs the reason, calls finish() and returns. With the result assigned only inside the try, the compiler itself ensures that the write is never reached without a page.

Decoding moves into a small helper, decodeToBytes, because the checks around it belong together. It refuses a source that is not a regular file or has length zero, removes any decode.ggb left from before, decodes, and then refuses an output of length zero. File.length() returns 0 for a file that does not exist, so that last check covers both a decoder that writes nothing and one that never creates its target.

Deleting the leftover first is safe for the decoder, as far as I can judge: the first call after installation probably finds no decode.ggb either, so the decoder has to cope with an absent target. If the delete fails, I stop, because from then on I can't tell fresh bytes from stale ones. I considered comparing modification times, but file systems differ in their timestamp resolution, and two quick calls could look alike. A unique temporary name per call would also work, but it leaves files to clean up and moves an output path that other code may know about.

For the template I keep the line-by-line reading and add a flag, filled, which is set when a line contains the exact empty entry. After the loop, a flag that is still false becomes an IOException. That single check also covers a directory or a file name without the html ending, since no line is ever read in those cases. The two catch blocks keep their log messages but rethrow, so a partial template no longer passes for a whole one. I do not widen the match to accept a space, because that would change which templates work and not just how failures are handled.

The write needs the same care. Today, if raf.write throws partway, the bytes already written stay, and the close call is skipped. Take a cache file of 5000 bytes and a write that fails after 2000 more: the file stays at 7000 bytes, and the next successful call appends its page behind that fragment. Under the new code the length is noted before the write, setLength brings the file back to 5000, and the exception travels on to the existing catch, which logs it. The try-with-resources form closes the file either way.

There is a limit here. If the storage is in such a state that setLength fails as well, the fragment remains and the second exception is what gets logged. Building the whole file under another name and renaming it would be stronger, but the method appends to content that may already exist, so each call would have to copy all of it. Likewise, a cache file created just before a failed write stays behind with length zero. I accept both, since the first is rare and the second holds no misleading content.

The visible difference for callers is that finish() can now arrive with no new page at markPath, where a blank pad used to appear. Code that opens the cache file straight after finish() should probably check that it exists, though a failed write could already leave it in that position. Two calls running at once still share decode.ggb and can disturb each other, just as they can now, and I leave that alone because it is a separate question from bad input.

Tests should pin the outcomes and not the log text. A valid source should give one page whose ggbBase64 value matches the decoded bytes, and a second valid call on the same markPath should still append after the first. A missing source following a good call should leave the cache file's length unchanged and call finish() exactly once, which guards against the stale figure. An empty source, a template without the empty entry, and an absent template should each do the same.

The comments need to follow. The header should say that an incomplete page is never appended while finish() still comes, the remark about the listener never being called when the template is missing becomes false, and the description of getFileContent has to speak of an exception where it now promises an empty string.

@@ -2,7 +2,9 @@
  * Turns a ggb file into an HTML page. The file at bodyContent goes through DecodeFile into
  * decode.ggb beside the ggb_pad.html template. That output is read into bytes, Base64-encoded and
  * put into the template's empty ggbBase64 entry. The page text is then appended to the cache file
- * at markPath under the SubjectToolsManager root, and finish() is called on the listener.
+ * at markPath under the SubjectToolsManager root, and finish() is called on the listener. When
+ * the template or the ggb file can't give a complete page, nothing is appended, but finish() is
+ * still called.
  */
 package com.dorlavio.core.foxitpep.util;
 
@@ -30,29 +32,31 @@
 public class GGBTools {
     public static void replaceBase64(String markPath, String bodyContent, ReplaceMathResListener listener) {
         // The template path is relative to the SubjectToolsManager root. When the template is
-        // missing, the method returns early and the listener is never called.
+        // missing, the listener is called at once and the cache file is left alone.
         String ggbPadPath = "resource/pub_cloud/tool/ggb_pad.html";
         String htmlPath = SubjectToolsManager.getSTpath() + ggbPadPath;
         String cachePath = SubjectToolsManager.getSTpath() + markPath;
         File htmlFile = new File(htmlPath);
         if (!htmlFile.exists()) {
+            Log.e("ResTool", "The template doesn't exist:" + htmlPath);
+            listener.finish();
             return;
         }
 
-        byte[] fileByte = new byte[0];
         File file = new File(bodyContent);
         // The decode target sits beside the template, so every call uses this same decode.ggb
         // path.
         File decodeFile = new File(htmlFile.getParent() + "/decode.ggb");
-        DecodeFile.getInstance().decodeFile(file, decodeFile);
+        String result;
         try {
-            // If reading fails, the array stays empty and is still encoded and inserted.
-            fileByte = toByteArray(decodeFile);
+            String base64 = Base64Encoder.encode(decodeToBytes(file, decodeFile));
+            result = getFileContent(htmlFile, base64);
         } catch (IOException e) {
-            Log.d("ResTool", "toByteArray fail");
+            // There is no complete page to write, so the cache file is not touched.
+            Log.e("ResTool", "No page for " + bodyContent + ":" + e.getMessage());
+            listener.finish();
+            return;
         }
-        String base64 = Base64Encoder.encode(fileByte);
-        String result = getFileContent(htmlFile, base64);
         try {
             // 获取路径及文件名
             File f = new File(cachePath);
@@ -64,10 +68,17 @@
             }
             // Mode rwd writes content synchronously to storage. Seeking to the current length
             // appends, so an existing cache file keeps its old content ahead of the new page.
-            RandomAccessFile raf = new RandomAccessFile(f, "rwd");
-            raf.seek(f.length());
-            raf.write(result.getBytes());
-            raf.close();
+            try (RandomAccessFile raf = new RandomAccessFile(f, "rwd")) {
+                long oldLength = raf.length();
+                raf.seek(oldLength);
+                try {
+                    raf.write(result.getBytes());
+                } catch (IOException e) {
+                    // Cut a half-written page off again, so only whole pages stay in the file.
+                    raf.setLength(oldLength);
+                    throw e;
+                }
+            }
         } catch (Exception e) {
             Log.e("TestFile", "Error on write File:" + e);
         }
@@ -76,11 +87,33 @@
     }
 
     /**
-     * Returns the template text with the empty ggbBase64 value filled in. A directory, or a name
-     * not ending in html, yields an empty string.
+     * Decodes file into decodeFile and returns the decoded bytes, which are never empty. Throws
+     * an IOException when the source is missing or empty, or when decoding gives nothing.
      */
-    private static String getFileContent(File file, String base64) {
+    private static byte[] decodeToBytes(File file, File decodeFile) throws IOException {
+        if (!file.isFile() || file.length() == 0) {
+            throw new IOException("ggb file is missing or empty");
+        }
+        // The output of an earlier call must not pass for the result of this one.
+        if (decodeFile.exists() && !decodeFile.delete()) {
+            throw new IOException("earlier decode file can't be deleted");
+        }
+        DecodeFile.getInstance().decodeFile(file, decodeFile);
+        // The length is also 0 when the decode file was never created.
+        if (decodeFile.length() == 0) {
+            throw new IOException("ggb file can't be decoded");
+        }
+        return toByteArray(decodeFile);
+    }
+
+    /**
+     * Returns the template text with the empty ggbBase64 value filled in. Throws an IOException
+     * when the template can't be read to its end or has no empty ggbBase64 value, which includes
+     * a directory and a name not ending in html.
+     */
+    private static String getFileContent(File file, String base64) throws IOException {
         StringBuilder fileContent = new StringBuilder();
+        boolean filled = false;
         if (!file.isDirectory()) {
             if (file.getName().endsWith("html")) {
                 try {
@@ -91,7 +124,11 @@
                     while ((line = br.readLine()) != null) {
                         if (line.contains("\"ggbBase64\":")) {
                             // Only the exact empty placeholder "ggbBase64":"" is replaced. A key
-                            // that already holds a value passes through unchanged.
+                            // that already holds a value passes through unchanged and does not
+                            // count as filled.
+                            if (line.contains("\"ggbBase64\":\"\"")) {
+                                filled = true;
+                            }
                             line = line.replace("\"ggbBase64\":", "\"ggbBase64\":").replace("\"ggbBase64\":\"\"", "\"ggbBase64\":\"" + base64 + "\"");
                         }
                         fileContent.append(line);
@@ -100,11 +137,16 @@
                     is.close();
                 } catch (FileNotFoundException e) {
                     Log.d("ResTool", "The File doesn't not exist.");
+                    throw e;
                 } catch (IOException e) {
                     Log.d("ResTool", String.valueOf(e.getMessage()));
+                    throw e;
                 }
 
             }
+        }
+        if (!filled) {
+            throw new IOException("template has no empty ggbBase64 value");
         }
         return fileContent.toString();
     }
